When a workout range query on the DAO comes back empty, nothing tells us whether no workouts fall in that period or whether the bounds were equal or reversed. We want an opt-in way to run the range lookup, blocking or observed, that leaves a trace in logcat and makes an impossible range stand out. Existing queries must keep behaving exactly as they do, and workout contents must stay out of the log.

All three range queries here select rows with startTime>=:startTime and startTime<:endTime, so the window includes its start and excludes its end. If the bounds are equal or reversed, no row can satisfy both conditions and the result is an empty list. That is also what a valid window with no workouts in it gives. The repository takes its bounds from a DateRange, so a mistake in building one would probably surface only as an empty screen, with nothing in logcat to explain it.

Room supplies the bodies of these methods, so there is no place inside them to log. I considered giving the interface a method with a body, but BDWorkoutRecordDao_Impl is a Java class implementing this interface, and depending on the Kotlin compiler's default-method mode it could be forced to implement the new member. Top-level extension functions avoid that: getByRangeLogged and getFlowByRangeLogged call the existing queries and hand back what they return, and the interface gains no member. The cost is that callers have to opt in. The repository keeps its current calls and stays silent until someone switches one over, which I prefer to making every range read noisy.

Take records starting at 1000, 1500 and 2000. Today getByRange(1000, 2000) returns the ones at 1500 and 1000, in that order, and getByRange(2000, 1000) returns an empty list with no explanation. Through getByRangeLogged the lists are identical, but the first call writes a debug line saying that range [1000, 2000) matched 2 record(s), while the second writes a warning that range [2000, 1000) is empty, so no record can match. A call with 1000 for both bounds also warns, because the end is exclusive. A valid window without workouts gets the debug line with a count of 0, which is exactly the distinction that is missing.

For the observed variant I log in onEach, so a line appears for every list that reaches the collector, not when the function is called. A Flow that nobody collects logs nothing, and an impossible range repeats its warning on each emission. I accept that repetition, since it also shows how often the query re-emits. The blocking variant does its work on the calling thread just like getByRange, so it needs a background thread too, and its comment says so. Only the bounds and the count go into the message, never the records themselves.

A test should pin down that each logged variant returns the same list in the same order as the query it wraps, and that the warning appears for equal and for reversed bounds but not for a valid window with no rows. android.util.Log needs a device, Robolectric or stubbed Android defaults, so a plain JVM test of these functions has to arrange for that. I also leave a short comment above getByRange pointing to the logged variants, since that is where someone puzzled by an empty list is likely to look.

@@ -1,5 +1,6 @@
 package com.dranonex.android.common.db
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -7,6 +8,7 @@
 import androidx.room.Query
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Range queries take startTime in [start, end), newest first. Methods without Flow block the caller, and
@@ -43,6 +45,7 @@
     fun getFlowByRange(startTime: Long, endTime: Long): Flow<List<BDWorkoutRecord>>
 
     // 查询特定时间范围内的记录（按开始时间）
+    // startTime >= endTime 时结果必为空；需要日志时用 getByRangeLogged / getFlowByRangeLogged
     @Query("SELECT * FROM BDWorkoutRecord WHERE (startTime>=:startTime and startTime<:endTime) ORDER BY startTime DESC")
     fun getByRange(startTime: Long, endTime: Long): List<BDWorkoutRecord>
 
@@ -66,3 +69,32 @@
     @Delete
     fun delete(record: BDWorkoutRecord?)
 }
+
+private const val RANGE_QUERY_TAG = "BDWorkoutRecordDao"
+
+/**
+ * Same result as [BDWorkoutRecordDao.getByRange], with the range and the number of rows logged.
+ * Blocks the caller in the same way, so keep it off the main thread.
+ */
+fun BDWorkoutRecordDao.getByRangeLogged(startTime: Long, endTime: Long): List<BDWorkoutRecord> {
+    val records = getByRange(startTime, endTime)
+    logRangeResult(startTime, endTime, records.size)
+    return records
+}
+
+/**
+ * Same lists as [BDWorkoutRecordDao.getFlowByRange], with one log line for each emission.
+ */
+fun BDWorkoutRecordDao.getFlowByRangeLogged(startTime: Long, endTime: Long): Flow<List<BDWorkoutRecord>> {
+    return getFlowByRange(startTime, endTime)
+        .onEach { records -> logRangeResult(startTime, endTime, records.size) }
+}
+
+// 只记录时间范围和数量，不输出记录内容
+private fun logRangeResult(startTime: Long, endTime: Long, count: Int) {
+    if (startTime >= endTime) {
+        Log.w(RANGE_QUERY_TAG, "range [$startTime, $endTime) is empty, so no record can match")
+    } else {
+        Log.d(RANGE_QUERY_TAG, "range [$startTime, $endTime) matched $count record(s)")
+    }
+}
